When a name is picked from the mention suggestions, only the chat screen is told, so any other activity showing this list cannot hide its suggestion area or react. Let other host activities opt in to learn which user was picked, leaving chat unchanged.

At the end of the click handler, the only host that hears about a pick is one that passes the instanceof ChatActivity check, which gets displaySuggestions(false). For every other activity that check is false and the handler goes straight to editText.requestFocus(). The adapter already holds the activity it was given, so the need comes purely from that check knowing one concrete class. A second screen that wraps the list in its own panel has no signal for closing it.

I want a small nested interface that a host activity can implement, checked in the same way as the existing ChatActivity case. The obvious alternative is a listener with a setter on the adapter. ChatActivity builds a fresh MentionsAdapter for each set of search results, and another host would probably do the same, so a listener would have to be attached again every time and would be easy to forget. The activity is already handed in on construction, so an opt-in on the activity needs no extra wiring and leaves the constructor as it is. Adding another concrete class to the check would work for one screen only.

The callback passes the picked UsersMentionModel, because a host may want to know who was mentioned as well as that something was. It runs before requestFocus(), so the text field still ends up asking for focus last, and a host that moves focus inside the callback should not expect to keep it. A null activity fails both instanceof checks and simply falls through to the focus request.

With a ChatActivity host, a pick calls displaySuggestions(false) and then requests focus, both now and afterwards, since that class does not implement the new interface. With a different activity that does implement it, a pick today only requests focus once the mention is inserted and the list cleared; afterwards it calls onMentionPicked with the chosen model before that focus request. A test should pin down that single call with the right model, and that an activity which does not opt in sees no difference.

@@ -34,6 +34,19 @@
     private Activity activity;
     private MentionsEditText editText;
     private RecyclerView recyclerView;
+
+    /**
+     * Implemented by an activity that shows this list and wants to react when a name is picked,
+     * for example to hide its own suggestion area. ChatActivity is handled separately.
+     */
+    public interface MentionPickedHost {
+        /**
+         * Called once the mention is in the text field, just before the field requests focus.
+         *
+         * @param mention the user that was picked
+         */
+        void onMentionPicked(UsersMentionModel mention);
+    }
 
     public MentionsAdapter(Activity activity, List<? extends MentionItem> mentions, MentionsEditText editText, RecyclerView recyclerView) {
         this.activity = activity;
@@ -80,6 +93,10 @@
                 if (activity instanceof ChatActivity) {
                     ((ChatActivity) activity).displaySuggestions(false);
                 }
+                // any other host opts in by implementing MentionPickedHost
+                if (activity instanceof MentionPickedHost) {
+                    ((MentionPickedHost) activity).onMentionPicked(model);
+                }
                 editText.requestFocus();
             }
         });
